Tapping a point of interest on the park map fires in cases where the user clearly did not tap. Movement is only judged between the samples inside a single move event, so a slow drag, or move events that arrive without batched history, never count as movement. A pinch or two-finger pan that starts and ends on the same pin also opens its balloon, and a cancelled gesture leaves its pin armed. A tap should count only if one finger goes down and comes up on the same pin without straying more than 3 units overall.

Today the layer decides "tap or not" with two pieces of shared state. `ccTouchesBegan` saves the pin under the finger in `savedTouchPin`, and `touchMoved` is supposed to record whether the gesture wandered. `ccTouchesEnded` hit-tests the release point again and calls `scene.processPoiTouch` only when it finds the same pin and `touchMoved` is still false. The hit-testing is fine. The movement tracking and the multi-finger handling are where it goes wrong.

`ccTouchesMoved` compares the current position of the event with `getHistoricalX(0)` / `getHistoricalY(0)`, which is the oldest sample batched into that same event. It never compares against where the finger went down. So it measures one batch step, not the whole gesture. When `getHistorySize()` is 0 it only logs "Skipping ccTouchMoved history == 0" and checks nothing. On a device that delivers unbatched move events, touchMoved can therefore never become true. Take a finger that goes down on a pin at x 100 and reports moves at 102, 104 and 106, each with no history, then lifts at 106 while still over the pin. The present code skips every move, `touchMoved` stays false, and the balloon opens after a 6-unit drag. The same happens with history present if each batch only spans 2 units: every step is at most 3, so the threshold is never crossed, however far the finger travels in total.

The multi-finger path is the second problem. Began, moved and ended each return early when `getPointerCount() > 1`. In `ccTouchesBegan` that return comes before `savedTouchPin` is cleared, and the comment there says so outright. The moves of a pinch carry two pointers, so they are ignored and never set `touchMoved`. Picture a pinch whose first finger lands on pin A. Began with one pointer saves A and clears `touchMoved`. The second finger's began, all the two-pointer moves and the first lift return early. The last finger then lifts with one pointer. If it is over A, ended finds A, `touchMoved` is false, and `processPoiTouch` runs at the end of a zoom. `ccTouchesCancelled` also leaves everything as it is, so a gesture the system takes away stays armed too.

What I want is one clear rule: a tap is a single finger that goes down on a pin and comes up on that same pin, never strays more than 3 units on either axis from the down point, and is never joined by a second finger or cancelled. Everything else keeps its current behaviour. That includes the reverse hit-test order, the flipping of the balloon points against `scene.tileScaledLayerHeight`, and the return values the dispatcher sees.

For movement I record the raw view position (`event.getX()`, `event.getY()`) in new fields when a single-finger touch begins. A small private helper then sets `touchMoved` as soon as any reported position is more than a slop constant away on either axis. The constant keeps the existing value of 3.0F, so the threshold and the strictly-greater comparison stay as they are. Only the reference point changes. In `ccTouchesMoved` I feed the helper every historical sample of the event and then the current position, so a quick excursion that comes back within one batch still counts. I also feed it the release position in `ccTouchesEnded`, in case the last bit of movement was never reported through a move event.

The code itself suggests another way: the layer already stores `startPoint`, and nothing reads it. I could compare node-space positions against it. I decide against that. `startPoint` comes from `convertTouchToNodeSpace`, and this layer probably sits inside a map that can be zoomed, so distances in node space would grow and shrink with the zoom and the slop would mean something different at each scale. The old check already worked in raw view coordinates, and keeping to them keeps the threshold's meaning. `startPoint` stays as it is, still set on a hit, because other code in the package may read it.

For multiple fingers I add a second private helper that forgets the pending tap by clearing `savedTouchPin` and setting `touchMoved`. I call it wherever a handler sees more than one pointer: in began (the second finger going down), in moved (a pinch in progress) and in ended (one of several fingers lifting). Once `savedTouchPin` is null, `touchedPin == savedTouchPin` can never hold for a real pin, so the last finger's release cannot complete a tap. `ccTouchesCancelled` calls the same helper. I still return false from these handlers, so other delegates keep receiving the events exactly as before.

`ccTouchesBegan` now clears `touchMoved` on every single-finger down, hit or miss, instead of only on a hit. This is needed because `cancelPendingTap` leaves it true. It changes nothing visible after a miss, since `savedTouchPin` is null then anyway. The comment that explained the hit-only reset becomes false, so I drop it, and I rewrite the comment on the multi-finger guard.

In `ccTouchesEnded` I also clear `savedTouchPin` on the non-tap path. Once the finger is up, the gesture is over, and nothing from it should be able to finish a later tap. The handled-tap path already cleared it. The comment claiming it is "cleared only after a handled tap" would now be wrong, so it goes. Whenever a handled tap happens, the balloon points are computed exactly as before.

The class comment at the top describes the rule as "no move step went past 3 units". That stops being true, so I rewrite it to state the displacement-from-down-point rule and the second-finger rule. The field comment on `touchMoved` changes the same way.

With the new lines, the first example goes differently. The finger goes down at x 100 and the move at 102 is within slop. The move at 104 exceeds the down point by 4, which is more than 3.0F, so `touchMoved` becomes true and the release on the pin does nothing. A finger that wobbles to 103 and comes back stays within slop, because 3 is not greater than 3, and it still taps, just as a 3-unit step did before. In the pinch example, the second finger's began now clears `savedTouchPin`. The final single-finger release finds pin A but compares it to null, and no balloon opens.

There are a few edge cases to think through. A move event with two pointers arriving before `ccTouchesBegan` with one pointer is harmless: it just cancels, and the next single-finger began rearms. Tracking skips work once the tap is already lost, since moved only samples while `savedTouchPin` is set and `touchMoved` is false. Calling the helper in ended when the touch began on nothing only sets a flag that the next began resets. I assume the dispatcher forwards a second pointer going down as a began with two pointers and a pointer lifting as an ended with two pointers. That is probably how it maps the platform's pointer actions. Even if it did not, the two-pointer moves alone would still cancel the tap.

A test should cover several cases. A single-finger tap on a pin still calls `processPoiTouch` with flipped points. A slow drag of unbatched moves past 3 units from the down point produces no call, and the same holds for batched samples spanning 2 units each. A 3-unit wobble still taps. Any gesture that sees two pointers produces no call, even when it ends on the starting pin with one finger. A cancelled gesture followed by an up without a fresh began produces no call.

@@ -3,8 +3,8 @@
  * a pin into a call to the scene's processPoiTouch. The constructor builds the pin list from the
  * scene's POI manager and registers the layer for touches. The list order is also the hit-test
  * order, searched from the end so later pins win. Began, moved and ended share savedTouchPin and
- * touchMoved: a tap counts only when it ends on the same pin it began on and no move step went
- * past 3 units.
+ * touchMoved: a tap counts only when it ends on the same pin it began on, the finger never strayed
+ * more than 3 units from where it went down, and no second finger joined the gesture.
  */
 package com.brirebex.mobile.ui;
 
@@ -31,10 +31,22 @@
     List<SWPoiObjectPin> pois;
 
     /**
-     * Set once a move step goes past 3 units; cleared only in ccTouchesBegan when a pin is hit.
+     * Largest distance, in view coordinates on either axis, a finger may stray from where it went
+     * down and still count as a tap.
+     */
+    static final float TAP_SLOP = 3.0F;
+
+    /**
+     * Set once the finger strays more than TAP_SLOP from the down point, or when the gesture is
+     * cancelled or joined by a second finger; cleared in every single-finger ccTouchesBegan.
      */
     boolean touchMoved;
     CCPoint startPoint;
+    /**
+     * View coordinates of the finger when the current single-finger touch went down.
+     */
+    float touchDownX;
+    float touchDownY;
     /**
      * Pin found under the touch in ccTouchesBegan, or null; ccTouchesEnded compares against it by
      * reference.
@@ -136,9 +148,9 @@
     public boolean ccTouchesBegan(MotionEvent event) {
         Log.d("SWMapPOILayer", "Begin ccTouchesBegan");
 
-        // Multi-finger touches return before savedTouchPin is cleared, so any pin saved by an
-        // earlier touch stays.
+        // A second finger turns the gesture into a pan or pinch, so the pending tap is dropped.
         if(event.getPointerCount() > 1) {
+            cancelPendingTap();
             return false;
         }
 
@@ -149,6 +161,9 @@
         // Cleared first so a touch that misses every pin cannot match a stale pin in
         // ccTouchesEnded.
         savedTouchPin = null;
+        touchMoved = false;
+        touchDownX = event.getX();
+        touchDownY = event.getY();
         for(int i = pois.size() - 1; i >= 0 ; --i) {
             nPin = pois.get(i);
             if(nPin.isAtPosition(touchPoint)) {
@@ -157,9 +172,7 @@
             }
         }
 
-        // touchMoved is reset only on a hit; after a miss no pin can match at the end anyway.
         if(savedTouchPin != null) {
-            touchMoved = false;
             startPoint = touchPoint;
         }
 
@@ -171,28 +184,21 @@
     public boolean ccTouchesMoved(MotionEvent event) {
         Log.d("SWMapPOILayer", "Begin ccTouchesMoved");
 
-        // Reject double-touch
+        // A second finger turns the gesture into a pan or pinch, so the pending tap is dropped.
         if(event.getPointerCount() > 1) {
+            cancelPendingTap();
             return false;
         }
 
-        // Without history there is no previous location to compare against
-        if(event.getHistorySize() == 0) {
-            Log.d("SWMapPOILayer", "Skipping ccTouchMoved history == 0");
-        }
-        else {
-            // Compares the current position with the oldest batched sample, in raw view
-            // coordinates rather than node space; a step above 3 on either axis, such as x going
-            // from 100 to 104, marks the gesture as moved.
-            CCPoint touchLocation = CCPoint.make(event.getX(), event.getY());
-            CCPoint prevLocation = CCPoint.make(event.getHistoricalX(0), event.getHistoricalY(0));
-
-            if(Math.abs(touchLocation.x - prevLocation.x) > 3.0F || Math.abs(touchLocation.y - prevLocation.y) > 3.0F) {
-                // Reject additional touch input if we've already moved
-                if(!touchMoved) {
-                    touchMoved = true;
-                }
-            }
+        // Only a touch that began on a pin and has not strayed yet needs tracking
+        if(savedTouchPin != null && !touchMoved) {
+            // Batched samples are checked as well as the current one, so an excursion that
+            // returns within a single event still counts as movement.
+            int historySize = event.getHistorySize();
+            for(int i = 0; i < historySize; ++i) {
+                trackMovement(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            trackMovement(event.getX(), event.getY());
         }
 
         Log.d("SWMapPOILayer", "End ccTouchesMoved");
@@ -203,10 +209,13 @@
     public boolean ccTouchesEnded(MotionEvent event) {
 
         Log.d("SWMapPOILayer", "Begin ccTouchesEnded");
-        // Reject double-touch
+        // Lifting one of several fingers ends a pan or pinch, never a tap.
         if(event.getPointerCount() > 1) {
+            cancelPendingTap();
             return false;
         }
+        // The release point counts toward the slop too, in case no move event reported it.
+        trackMovement(event.getX(), event.getY());
         // The end point is hit-tested again, so releasing over a different pin, or over none,
         // gives no tap.
         CCPoint touchLocation = convertTouchToNodeSpace(event);
@@ -237,21 +246,39 @@
                 bottom.y =  scene.tileScaledLayerHeight - bottom.y;
                 anchor.y =  scene.tileScaledLayerHeight - anchor.y;
                 scene.processPoiTouch(touchedPin.poiData, top, bottom, anchor);
-                // Cleared only after a handled tap; on other paths savedTouchPin stays until the
-                // next began.
                 savedTouchPin = null;
                 Log.d("SWMapPOILayer", "End ccTouchEnded");
                 return true;
             }
         }
 
+        // The gesture is over either way, so nothing from it may complete a later tap.
+        savedTouchPin = null;
         return false;
     }
 
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-        // Cancellation changes no state, so savedTouchPin and touchMoved keep their values until
-        // the next began.
-        return false;
+        // The system took the gesture away, so it can no longer end in a tap.
+        cancelPendingTap();
+        return false;
+    }
+
+    /**
+     * Marks the gesture as moved once the given view position strays more than TAP_SLOP on
+     * either axis from the down point: with the finger down at x 100, x 104 counts, x 103 does not.
+     */
+    private void trackMovement(float x, float y) {
+        if(Math.abs(x - touchDownX) > TAP_SLOP || Math.abs(y - touchDownY) > TAP_SLOP) {
+            touchMoved = true;
+        }
+    }
+
+    /**
+     * Forgets the pin the current gesture began on, so its end cannot trigger processPoiTouch.
+     */
+    private void cancelPendingTap() {
+        savedTouchPin = null;
+        touchMoved = true;
     }
 }
